The provider helper can read a persistent context value by key and write one, but it offers no way to clear a key. A caller that wants to forget a stored value, such as a consent flag or an engine configuration, has to overwrite it with some placeholder string, which readers then mistake for real data. The helper should let callers remove a single persistent context entry by key. Like writing, this should work fire-and-forget or report success or failure through the existing completion callback. Existing reads and writes must behave exactly as today.

Today the helper exposes two operations on the persistent context path. `getPersistentContextPath` queries the content URI built from `getBaseUri(context)` plus the segment "persistent_context_path". It passes the key as the only selection argument and reads the "value" column of the first row. `putPersistentContextPath` builds the same URI and calls `ContentResolver.update` with a one-entry `ContentValues` and the key as selection argument. When a `CompletionCallback` is given, the update runs in an `AsyncTask`, and `onPostExecute` reports success only when the update count equals `values.size()`, which is 1.

Nothing removes an entry. Once a key such as "data_consent_local" or "engine_config" has been written, the only way to make it go away is to write something else over it. The reader then returns that string instead of null. Callers elsewhere in the program treat a null result as "nothing stored", so a placeholder would leak into their logic. A real delete lets `getPersistentContextPath` return null again, which is the state callers already handle.

I want the new operation to mirror the write path closely, so callers learn nothing new. It takes a context, a key and an optional callback. With a null callback it calls `contentResolver.delete(uri, null, new String[]{key})` synchronously, just as the write calls `update` synchronously. With a callback it runs the delete in an `AsyncTask` and reports on the main thread. The selection argument carries the key exactly as the query and the update do. The provider probably dispatches on that argument the same way for delete as for update, but that still has to be checked in the provider's `delete` implementation before anything relies on it.

All three operations now need the same URI. I will pull the `Uri.withAppendedPath(getBaseUri(context), "persistent_context_path")` expression into one private method and use it from the reader, the writer and the new remover. The string literal then lives in one place, and a typo in a third copy cannot send deletes to a different path than reads. The helper is private, so no caller sees a new name. The `data_consent_path` URI built by one caller stays separate; it is a different path and out of scope.

I also considered letting `putPersistentContextPath` accept a null value and meaning removal by that. The trouble is that `ContentValues.put(key, (String) null)` stores an explicit null, and whether the provider deletes the row or stores null is unclear. It would also change the meaning of a call that compiles today. A separate operation keeps the write path exactly as it is.

For the callback I report success when the delete count is greater than zero and failure otherwise. The write compares against `values.size()`, but a delete has no `ContentValues` to measure, and "at least one row removed" is the natural equivalent. One edge case is removing a key that was never stored. The provider probably returns 0, so the callback sees `onFailure`. Callers that want idempotent behaviour can pass null, or ignore the failure. I will document this in the method's comment so it is not a surprise. A null key would reach the resolver as `new String[]{null}`, the same as it does for reads and writes today, so I add no special guard there.

As an example, suppose "guid" holds "abc". Today, `getPersistentContextPath(context, "guid")` returns "abc" and there is no way to undo that short of overwriting it. After the change, `removePersistentContextPath(context, "guid", null)` issues a delete on content://<package>.tb.provider/persistent_context_path with selection argument "guid". A following read finds no row and returns null. With a callback, a delete that reports 1 row calls `onSuccess`. Removing "guid" a second time reports 0 and calls `onFailure`.

A test should pin down three things. A value written by `putPersistentContextPath` must read back as null after removal. The callback must fire `onSuccess` exactly once for an existing key and `onFailure` for a missing one. Reads and writes must still hit the same URI as before, so existing stored values stay readable after the URI expression moves into the shared method.

@@ -54,7 +54,7 @@
     public static String getPersistentContextPath(Context context, String key) {
         String val = null;
 
-        Cursor cursor = queryWithRetry(context, Uri.withAppendedPath(getBaseUri(context), "persistent_context_path"), null, null, new String[]{key}, null);
+        Cursor cursor = queryWithRetry(context, getPersistentContextUri(context), null, null, new String[]{key}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 val = cursor.getString(cursor.getColumnIndex("value"));
@@ -69,7 +69,7 @@
         values.put(key, val);
 
 
-        final Uri uri = Uri.withAppendedPath(getBaseUri(context), "persistent_context_path");
+        final Uri uri = getPersistentContextUri(context);
         final ContentResolver contentResolver = context.getContentResolver();
         if (callback == null) {
             contentResolver.update(uri, values, null, new String[]{key});
@@ -83,6 +83,35 @@
                 @Override
                 protected void onPostExecute(Integer numberOfUpdates) {
                     if (numberOfUpdates == values.size()) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Removes the persistent context value stored under the given key.
+     * With a callback, success is reported when at least one entry was removed;
+     * removing a key that is not stored reports failure.
+     */
+    public static void removePersistentContextPath(final Context context, final String key, final CompletionCallback callback) {
+        final Uri uri = getPersistentContextUri(context);
+        final ContentResolver contentResolver = context.getContentResolver();
+        if (callback == null) {
+            contentResolver.delete(uri, null, new String[]{key});
+        } else {
+            new AsyncTask<Void, Void, Integer>() {
+                @Override
+                protected Integer doInBackground(Void... voids) {
+                    return contentResolver.delete(uri, null, new String[]{key});
+                }
+
+                @Override
+                protected void onPostExecute(Integer numberOfDeletes) {
+                    if (numberOfDeletes > 0) {
                         callback.onSuccess();
                     } else {
                         callback.onFailure();
@@ -124,6 +153,10 @@
         return baseUri;
     }
 
+    private static Uri getPersistentContextUri(Context context) {
+        return Uri.withAppendedPath(getBaseUri(context), "persistent_context_path");
+    }
+
     static final class OneShotObserver extends ContentObserver {
         private UriCallback callback;
 
